When the activity is recreated while the Play update screen is open, the new controller knows nothing about the running flow. A successful or cancelled result is then silently ignored, and isUpdateInProgress answers false. An outcome that arrives before a listener is set is lost too.

The controller should remember a running flow across recreation of its activity, with no extra work for callers. An outcome that finds no listener should be kept, across recreation as well, and reported once a listener is available, unless a newer flow has launched since. The app needs this to react reliably to finished updates.

The result handler depends on two fields, updateInProgress and updateType. For RESULT_OK and RESULT_CANCELED it calls the listener only when updateInProgress is true and updateType is not 0. Both fields are plain instance properties that start as false and 0, so the handler is only as reliable as the lifetime of the controller object that holds them.

That lifetime is too short. MainActivity creates its controller as its own field and passes itself to registerLauncher, so a recreated MainActivity starts with a fresh controller. The update screen is a separate activity on top of ours, and a rotation or a reclaimed process can destroy ours while that screen is open. The Activity Result library is built for this case and hands the result to the launcher that the new instance registers. The result therefore arrives, but the state needed to interpret it does not.

Take a flexible flow with updateType 2 and updateInProgress true, where the activity is recreated and RESULT_OK, which is -1, then comes back. Under the present lines the new controller has updateInProgress false, so the RESULT_OK branch does nothing and onUpdateSucceeded is never called. With the state carried over, the new controller has true and 2 again before the result is handled, and it calls onUpdateSucceeded(true).

Code 1 behaves differently today. It calls onUpdateFailed whatever updateInProgress says, so a failure already gets through after recreation, provided a listener is set. That could suggest relaxing the check for the other two codes as well. I reject that, because the flag is what makes a repeated result harmless, and because the fresh updateType of 0 could not tell the listener whether the flow was flexible. The missing values have to be brought back, not ignored.

There is a second way to lose an outcome, and recreation makes it more likely. The handler clears updateInProgress and then uses a safe call on listener. If the listener is still null, the outcome is gone and the flag no longer shows that a flow existed. A recreated activity probably sets its listener again, but nothing in setListener or registerLauncher requires that to happen before the result arrives. Restoring the flow only to drop its outcome one step later would be half a solution.

For the storage I use the saved state registry of the activity. registerLauncher already receives a ComponentActivity, which exposes savedStateRegistry, so callers have nothing new to pass or override. Companion fields would survive a rotation, but they would not survive process death, and every controller would share them. Asking each activity to save and restore the values itself would spread this class's private convention for updateType into its callers.

The timing of the read matters. The registry throws if restored state is consumed before the activity has restored it, and registerForActivityResult may legally be called earlier than that. I therefore read inside addOnContextAvailableListener, which ComponentActivity runs after restoring its saved state, and immediately if the context is already available. In both cases the values are in place before a result can be dispatched, because the result library waits until the activity is started.

Calling registerLauncher twice has to keep working, since it simply replaces the launcher today. A registry key accepts only one provider and throws for a second, so I unregister the key before registering it. The second read finds nothing, because restored state can be consumed only once, and the fields then stay as they are. One consequence is that two controllers registered on the same activity would share the key, and the later one's state would be saved. The class is meant to serve one activity, so I accept that.

A controller might also outlive its activity if something longer-lived holds it. Its own fields are then at least as recent as the saved copy, so restoreState returns early when updateType is not 0. Without that check, an outcome delivered after the state was saved could come back from the bundle and be delivered a second time.

For outcomes without a listener I keep one small record with the result code and the update type. The type must be copied into the record, because a later startUpdate call can overwrite updateType even when it is refused. Every reportable result goes through this record and is delivered at once if a listener is present, so the direct case and the delayed case share one piece of code. The separate branches for RESULT_OK and RESULT_CANCELED can then become one, since they differ only in the listener method they call.

As a second example, take updateType 1, updateInProgress true, no listener, and RESULT_CANCELED, which is 0. The present lines set the flag to false and skip the call, and a later setListener only stores the listener. In the new code the flag is cleared in the same way, but the record keeps 0 and 1, and setListener then calls onUpdateCancelled(false). The record is emptied before the call, so a listener that calls setListener from inside its callback does not receive the outcome again.

Some details are visible to callers. setListener can now invoke the listener before it returns, and registerLauncher can do so when a kept outcome is restored and the listener was set first. An activity should therefore set its listener when it is ready to react. Only one outcome is kept, so a later one replaces it. A newly launched flow discards it, because telling a listener about the previous flow while another is running would be misleading. A refused launch leaves it alone.

isUpdateInProgress also changes, because it reads the same flag and will answer true in a recreated activity while the screen is open. That is the correct answer, but the flag could stay true if Play restarts the app after an immediate update and no result is ever delivered. A later startUpdate still assigns the flag from its launch result once it gets as far as launching. Whether any caller refuses to call startUpdate while isUpdateInProgress is true still has to be checked.

Tests should recreate an activity in the middle of a flow and check that RESULT_OK with type 2 gives one onUpdateSucceeded(true), and that a repeated RESULT_OK gives nothing more. They should cover a cancelled result without a listener, both with and without a recreation before setListener, and a kept outcome that disappears when a new flow launches. Calling registerLauncher twice, and calling it before the activity's onCreate, should not throw. Code 1 should still report failure when no flow is recorded.

@@ -3,12 +3,14 @@
  * how it ended. registerLauncher must run first, and startUpdate returns 2 without it. startUpdate
  * chooses a type and records it together with updateInProgress. The launcher's result callback
  * later reads that state to tell the FlexibleUpdateListener whether the flow succeeded, was
- * cancelled or failed.
+ * cancelled or failed. The activity's saved state carries it across recreation, and an outcome
+ * that finds no listener is held until one is set or a newer flow launches.
  */
 package app.update
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +23,12 @@
 class UpdateFlowController {
 
     companion object {
+        private const val STATE_KEY = "app.update.UpdateFlowController"
+        private const val STATE_IN_PROGRESS = "updateInProgress"
+        private const val STATE_UPDATE_TYPE = "updateType"
+        private const val STATE_HELD_RESULT_CODE = "heldResultCode"
+        private const val STATE_HELD_UPDATE_TYPE = "heldUpdateType"
+
         /**
          * Runs when the update screen returns. RESULT_OK and RESULT_CANCELED notify only while
          * updateInProgress is set and updateType is not 0, and they clear the flag so a repeated
@@ -29,32 +37,19 @@
         private fun onActivityResult(self: UpdateFlowController, result: ActivityResult) {
             InAppUpdateManager.logDebug(StringDecoder.decode("", "") + result)
             when (result.resultCode) {
-                Activity.RESULT_OK -> {
+                Activity.RESULT_OK, Activity.RESULT_CANCELED -> {
                     if (self.updateInProgress) {
                         self.updateInProgress = false
-                        val type = self.updateType
-                        if (type != 0) {
-                            self.listener?.onUpdateSucceeded(type == 2)
+                        if (self.updateType != 0) {
+                            self.reportOutcome(result.resultCode)
                         }
                     }
                 }
 
-                Activity.RESULT_CANCELED -> {
-                    if (self.updateInProgress) {
-                        self.updateInProgress = false
-                        val type = self.updateType
-                        if (type != 0) {
-                            self.listener?.onUpdateCancelled(type == 2)
-                        }
-                    }
+                1 -> {
+                    self.updateInProgress = false
+                    self.reportOutcome(result.resultCode)
                 }
-
-                1 -> {
-                    if (self.updateInProgress) {
-                        self.updateInProgress = false
-                    }
-                    self.listener?.onUpdateFailed()
-                }
             }
         }
     }
@@ -65,11 +60,18 @@
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
      * Takes the launch result in startUpdate and is cleared by the first handled activity result.
+     * A recreated activity gets it back, together with updateType, from its saved state.
      */
     private var updateInProgress = false
     // 0: no update flow, 1: immediate, 2: flexible
     private var updateType: Int = 0
     private var listener: FlexibleUpdateListener? = null
+    /**
+     * The last outcome that no listener has received yet.
+     */
+    private var heldOutcome: HeldOutcome? = null
+
+    private class HeldOutcome(val resultCode: Int, val updateType: Int)
 
     /**
      * As with any registerForActivityResult call, this must run before the activity reaches
@@ -79,10 +81,69 @@
         activityResultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             onActivityResult(this, it)
         }
-    }
-
+        val stateRegistry = activity.savedStateRegistry
+        // A key takes only one provider, so a repeated call has to release it first.
+        stateRegistry.unregisterSavedStateProvider(STATE_KEY)
+        stateRegistry.registerSavedStateProvider(STATE_KEY) { saveState() }
+        // Saved state is readable once the context is available. If it already is, this runs now.
+        activity.addOnContextAvailableListener {
+            stateRegistry.consumeRestoredStateForKey(STATE_KEY)?.let { savedState ->
+                restoreState(savedState)
+            }
+        }
+    }
+
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_IN_PROGRESS, updateInProgress)
+        state.putInt(STATE_UPDATE_TYPE, updateType)
+        heldOutcome?.let {
+            state.putInt(STATE_HELD_RESULT_CODE, it.resultCode)
+            state.putInt(STATE_HELD_UPDATE_TYPE, it.updateType)
+        }
+        return state
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // A controller that outlived the old activity is at least as recent as the saved copy.
+        if (updateType != 0) {
+            return
+        }
+        updateInProgress = savedState.getBoolean(STATE_IN_PROGRESS)
+        updateType = savedState.getInt(STATE_UPDATE_TYPE)
+        if (savedState.containsKey(STATE_HELD_RESULT_CODE)) {
+            heldOutcome = HeldOutcome(
+                resultCode = savedState.getInt(STATE_HELD_RESULT_CODE),
+                updateType = savedState.getInt(STATE_HELD_UPDATE_TYPE)
+            )
+        }
+        deliverHeldOutcome()
+    }
+
+    private fun reportOutcome(resultCode: Int) {
+        heldOutcome = HeldOutcome(resultCode, updateType)
+        deliverHeldOutcome()
+    }
+
+    private fun deliverHeldOutcome() {
+        val target = listener ?: return
+        val outcome = heldOutcome ?: return
+        // Cleared before the call, so a listener that calls setListener does not get it twice.
+        heldOutcome = null
+        val isFlexible = outcome.updateType == 2
+        when (outcome.resultCode) {
+            Activity.RESULT_OK -> target.onUpdateSucceeded(isFlexible)
+            Activity.RESULT_CANCELED -> target.onUpdateCancelled(isFlexible)
+            else -> target.onUpdateFailed()
+        }
+    }
+
+    /**
+     * If an outcome is being held, the listener receives it before this method returns.
+     */
     fun setListener(listener: FlexibleUpdateListener) {
         this.listener = listener
+        deliverHeldOutcome()
     }
 
     fun isUpdateInProgress(): Boolean = updateInProgress
@@ -125,6 +186,10 @@
             // A refused launch clears the flag, so a stray result afterwards triggers no success
             // or cancel callback.
             updateInProgress = launchSucceeded
+            if (launchSucceeded) {
+                // A held outcome belongs to an earlier flow and would mislead a new listener.
+                heldOutcome = null
+            }
             if (launchSucceeded) 1 else 4
         } catch (error: Throwable) {
             InAppUpdateManager.logError(StringDecoder.decode("", ""), error)
